Signing out re-initialises user preferences, and that currently counts as another app open. Each sign-out raises and saves the app-open count. This makes the Facebook invite eligible sooner and shifts when upgrade reminders start. Only a real app launch should raise the count. Sign-out should still reset the session counters and reload saved flags without changing the stored count.

At present onSignedOut clears the VIP fields and then calls the same public init() that the controller runs at launch. That method reads "appOpenCtr" from the store, increments it unconditionally, puts it back, and later flushes. Each sign-out therefore looks exactly like a fresh app open. The doc comment on onSignedOut even says it "raises and persists appOpenCtr again". That count is persistent and gates behaviour: the invite needs at least 3, shouldShowUpgradeRequest needs more than 2, and the upgrade reminder start depends on appOpenCtr % 5 == 3.

Here is a concrete case. Suppose the stored count is 2. A launch makes it 3, so 3 % 5 == 3 and the upgrade counter starts at 18, meaning the first eligible check shows. If the user then signs out, the count becomes 4 and is saved. The upgrade start drops back to 6, and the next launch will see 5. Or suppose the stored count is 1. A launch gives 2, which is below the invite threshold, but one sign-out pushes it to 3 and unlocks the invite in that same session. With the new lines, a sign-out in either case leaves the count at 3 or 2, both in memory and in the store.

I keep the public no-argument init() as the launch entry point, since the controller calls it right after construction and existing tests rely on it behaving the same way. It delegates to a private init(boolean countAppOpen), and only the increment and put of "appOpenCtr" sit behind that flag. onSignedOut calls init(false). The session state still gets reset: review and upgrade counters, the random home-invite offset and upgrade switcher, the subscription-note presence check, the invite string fetch, and open(). The only difference is that the stored count is read and left as it is.

I considered skipping init() entirely in onSignedOut, but then the reminder counters and subNoteExists would not refresh after a sign-out, and that reset looks intended. Decrementing after the call would write the count twice and could leave a wrong value if the flush ran in between. Moving the bump into the constructor would change what tests that construct and then init expect. Keeping the generator calls in their current order also keeps seeded runs producing the same sequence.

The flush in init still runs in both modes. When nothing was counted it only writes whatever else is pending, so its comment needs to say the increment happens only when this run counts an app open. The onSignedOut doc comment also has to stop claiming that appOpenCtr is raised. A test should call init(), record the stored "appOpenCtr" and shouldShowUpgradeRequest(), call onSignedOut(), and assert that both are unchanged. It should also check that a second launch-style init() still raises the count by exactly one.

@@ -155,6 +155,15 @@
 	
 	public void init()
 	{
+		init(true);
+	}
+	
+	/**
+	 * Seeds the session counters and reloads the saved flags. Only a real app launch passes true;
+	 * re-initialising after sign-out must not count as another app open.
+	 */
+	private void init(boolean countAppOpen)
+	{
 		reviewReminderStart = 4;
 		reviewReminderCtr = reviewReminderStart;
 		reviewReminderFreq = 5;
@@ -170,8 +179,10 @@
 		}
 		
 		appOpenCtr = prefsGeneral.getInteger("appOpenCtr", 0);
-		appOpenCtr++;
-		prefsGeneral.putInteger("appOpenCtr", appOpenCtr);
+		if (countAppOpen) {
+			appOpenCtr++;
+			prefsGeneral.putInteger("appOpenCtr", appOpenCtr);
+		}
 		
 		upgradeReminderFreq = 18;
 		upgradeReminderStart = 6;
@@ -193,7 +204,7 @@
 			subNoteExists = true;
 		}
 		
-		// Persists the incremented appOpenCtr written above.
+		// Persists the incremented appOpenCtr written above when this run counted an app open.
 		prefsGeneral.flush();
 		
 		open();
@@ -454,8 +465,8 @@
 	}
 
 	/**
-	 * After clearing the VIP fields, init() runs again, which reloads the counters, raises and
-	 * persists appOpenCtr again, and reloads the saved flags.
+	 * After clearing the VIP fields, the counters are re-seeded and the saved flags reloaded, but
+	 * appOpenCtr is only read back, not raised, since signing out is not an app open.
 	 */
 	public void onSignedOut() {
 		this.hasVipAdFree = false;
@@ -464,7 +475,7 @@
 		this.hasVipAvatarBorder = false;
 		this.hasVipColoredPmBox = false;
 		this.moderatorLevel = 0;		
-		init();
+		init(false);
 	}
 	
 	//stores a subscription note as a name_id pair
